The APK download reports to the notification handler through one integer, `msg.what`. Values below 100 mean a progress percentage and 100 means "finished". Because of this, progress has to be capped at 99 so that a fully received file is not read as completion, and the handler decides what a message means by comparing it with a number. The handler is also built with the implicit-looper constructor.

Progress and completion should be separate, named messages. The notification should be able to show 100% honestly, and the handler should be tied explicitly to the main thread. This makes the download flow easier to read and safer to change.

The update path ends in `downloadFile`. Its `RequestCallBack` talks to the activity's `handler` field through `sendEmptyMessage`. `onLoading` computes a percentage and sends it as the message's `what`. `onSuccess` sends the literal 100. The handler's `handleMessage` reads `msg.what < 100` as "progress, redraw the bar". Anything else it reads as "done": cancel the notification and call `installAPK`.

The `what` field therefore carries two different things at once: a message kind and a payload. Everything built around that is a workaround. The comment in `onLoading` says so directly: the percent is clamped to 0..99 "so a progress message is never read as completion". The comment in `onSuccess` explains that the handler treats 100 or more as finished, "which is why onLoading caps progress below it". Two callbacks and the handler all have to agree on the magic boundary 100. The user also pays for it visually: the progress label can never say 100%.

Android's `Message` already separates these concerns. `what` is meant to be a code naming the kind of message, and `arg1`/`arg2` exist to carry small integer payloads without allocating. The clearer idiom is to give the two kinds their own constants and switch on them. The download progress message carries its percentage in `arg1`, and the completion message carries nothing. `handler.obtainMessage(code, arg1, arg2).sendToTarget()` is the standard way to send such a message and reuses pooled instances, just as `sendEmptyMessage` does.

I considered two alternatives. One is to keep the single-integer scheme and just name 100 as a constant. That gives the boundary a name but keeps the overloading and the 99 cap, so the awkwardness stays. The other is to post `Runnable`s that touch the notification directly. That works, but it scatters the notification-drawing code across the callbacks. Right now it sits in one place in the handler, next to `initNotifyCation`, and that grouping is worth keeping. Switching on message codes keeps the single drawing site and removes the coupling.

The constants go next to `DOWNLOAD_APK_NOTIFICATION_ID`, which is already the file's home for download-related fixed values. I pick 1 for progress and 2 for completion. The actual values do not matter because the messages never leave this handler. Nothing else in the program sends to `handler`, since it is a private field. The values are not stored or sent to a server either.

With completion carried by its own code, the clamp in `onLoading` no longer has to stop at 99. I widen it to 0..100. The lower bound of 0 and the `total <= 0` early return stay as they are: the early return still prevents division by zero, and the clamp still protects the bar if `current` ever exceeds `total`. The upper bound of 100 matches the `max` of 100 passed to `setProgressBar`.

Take the example from the existing comment: 5,242,880 of 10,485,760 bytes. The percentage is 5,242,880 × 100 / 10,485,760 = 50 under both versions. Today that is sent as `what` = 50, and the handler shows "50%(5.00MB/10.00MB)". After the change it is sent as `what` = `MSG_DOWNLOAD_PROGRESS` with `arg1` = 50, and the label is the same.

Now take the last progress callback, where `current` equals `total` = 10,485,760. Today the computed 100 is clamped to 99, so the notification reads "99%(10.00MB/10.00MB)" until completion cancels it. After the change `arg1` is 100 and the label reads "100%(10.00MB/10.00MB)". That is the one difference a user can see, and it is the one the task asks for.

In the handler, the old `if/else` becomes a `switch` on `msg.what`. The progress case reads `msg.arg1` wherever it used to read `msg.what`, for both the label text and the bar position. The completion case keeps its exact behaviour: set the title text to "下载完成", set the bar to 100, cancel the notification and call `installAPK`. It used to set the bar with `msg.what`, which was always 100 on that path, so writing 100 literally is equivalent. Unknown codes now fall through a `default` that does nothing. The old code would have treated any stray value of 100 or more as a finished download and tried to install.

The same place is also where I make the handler's thread explicit. `new Handler()` binds to whichever thread runs the field initializer. For an activity that is the main thread, so nothing changes at runtime, but the code only shows that by implication, and the no-argument constructor is deprecated on newer platform levels. `new Handler(Looper.getMainLooper())` says outright what the file header already promises, that progress is redrawn on the main thread. This needs an import of `android.os.Looper` beside the existing `android.os.Handler` and `android.os.Message` imports.

Ordering and shared state stay as they are. `mDownloadCurrentSize` and `mFileTotal` are still written in `onLoading` just before the progress message is sent, and the handler still reads them. `initNotifyCation` still runs before the download starts, so `mNotificationManager` and `mDownloadApkNotification` exist before any message arrives. The failure path doesn't use the handler at all and is untouched. Messages go through one looper in the order they are sent, so a final progress message still arrives before the completion message, as it does today.

Several comments become false and need mending. The file header says the callbacks post "percentages 0–99, or 100 for completion". It should describe a progress message with a 0–100 percentage, a separate completion message, and a handler bound to the main looper. The handler's own doc comment describes values below 100 as progress and 100 as completion, so it should describe the two codes instead. The comments in `onSuccess` and `onLoading` that justify the 99 cap should say instead that completion has its own code and that the clamp now only keeps the bar in range. The example in the `onLoading` comment should say that `current` equal to `total` gives 100.

A test should pin a few things down. A progress callback with `current` = `total` should produce a progress message with `arg1` = 100, not a completion. Only `onSuccess` should produce the completion code, and it should lead to cancellation and `installAPK`. A message with an unrelated `what` should neither touch the notification nor start an install. The 50% example should still yield the label "50%(5.00MB/10.00MB)".

@@ -2,9 +2,10 @@
  * Drives a settings screen whose rows open other screens, check the server for a newer APK,
  * download and install it, re-check the current password before a password change, clear a media
  * cache folder, and log out. The update path runs checkUpdate, then isNeedUpdate, then
- * showUpdatedialog, then downloadFile. The download callbacks post percentages 0–99, or 100 for
- * completion, to a main-thread Handler that redraws a custom notification and finally calls
- * installAPK. Download state (target paths, formatted sizes, the notification and its manager)
+ * showUpdatedialog, then downloadFile. The download callbacks post progress messages carrying a
+ * percentage 0–100, and a separate completion message, to a Handler bound to the main looper that
+ * redraws a custom notification and finally calls installAPK. Download state (target paths,
+ * formatted sizes, the notification and its manager)
  * lives in fields shared by those callbacks and the handler, so initNotifyCation must run before
  * any progress message arrives. Logout runs as a background task that tears down messaging and
  * session state before returning to the login screen.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
@@ -98,6 +100,12 @@
      * of them posts to or cancels the same download notification.
      */
     private static final int DOWNLOAD_APK_NOTIFICATION_ID = 541324229;
+    /**
+     * Message codes for the download handler. A progress message carries its percentage in arg1;
+     * the completion message carries nothing and leads to installation.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_COMPLETE = 2;
     /**
      * Type tags passed through verifyPasswordFromNet to choose what happens after a successful
      * server check.
@@ -340,9 +348,9 @@
                                     file.delete();
                                 }
                             }
-                            // 100 is the completion code; the handler treats any value of 100 or
-                            // more as finished, which is why onLoading caps progress below it.
-                            handler.sendEmptyMessage(100);
+                            // Completion has its own message code, so it can never be mistaken
+                            // for a progress percentage.
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                         }
 
                         @Override
@@ -368,16 +376,16 @@
                             if (total <= 0) {
                                 return;
                             }
-                            // Percent is clamped to 0..99 so a progress message is never read as
-                            // completion. Example: 5,242,880 of 10,485,760 bytes gives 50; current
-                            // equal to total gives 100, clamped to 99.
-                            int schedule = (int) Math.max(0, Math.min(99, (current * 100) / total));
+                            // Percent is clamped to 0..100 so the bar stays in range even if
+                            // current overshoots total. Example: 5,242,880 of 10,485,760 bytes
+                            // gives 50; current equal to total gives 100.
+                            int schedule = (int) Math.max(0, Math.min(100, (current * 100) / total));
                             mDownloadCurrentSize = formatFileSize(current);
                             mFileTotal = formatFileSize(total);
                             android.util.Log.d("T9", " download total = " + mFileTotal + " current = " + mDownloadCurrentSize + " schedule = " + schedule);
                             // Routed through the handler so the notification is updated on the
-                            // main thread.
-                            handler.sendEmptyMessage(schedule);
+                            // main thread; the percentage travels in arg1.
+                            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, schedule, 0).sendToTarget();
                         }
 
                     });
@@ -406,32 +414,38 @@
         mNotificationManager.notify(DOWNLOAD_APK_NOTIFICATION_ID, mDownloadApkNotification);
     }
     /**
-     * Message values below 100 are progress percentages. 100 signals completion, after which the
-     * notification is cancelled and installation begins.
-     */
-    private Handler handler = new Handler() {
+     * MSG_DOWNLOAD_PROGRESS redraws the notification with the percentage in arg1.
+     * MSG_DOWNLOAD_COMPLETE cancels the notification and begins installation. Other codes are
+     * ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what < 100) {
+            switch (msg.what) {
+            case MSG_DOWNLOAD_PROGRESS:
                 // Builds a label such as "50%(5.00MB/10.00MB)" from the sizes onLoading stored.
                 mDownloadApkNotification.contentView.setTextViewText(
-                        R.id.notify_updata_size, msg.what + "%(" + mDownloadCurrentSize
+                        R.id.notify_updata_size, msg.arg1 + "%(" + mDownloadCurrentSize
                                 + "/" + mFileTotal + ")");
                 mDownloadApkNotification.contentView.setProgressBar(
-                        R.id.notify_updata_progress, 100, msg.what, false);
+                        R.id.notify_updata_progress, 100, msg.arg1, false);
                 mNotificationManager.notify(DOWNLOAD_APK_NOTIFICATION_ID,
                         mDownloadApkNotification);
-            } else {
+                break;
+            case MSG_DOWNLOAD_COMPLETE:
                 mDownloadApkNotification.contentView.setTextViewText(
                         R.id.notify_updata_values_tv, "下载完成");
                 mDownloadApkNotification.contentView.setProgressBar(
-                        R.id.notify_updata_progress, 100, msg.what, false);
+                        R.id.notify_updata_progress, 100, 100, false);
                 // Cancelling removes the download notification just before the installer opens.
                 mNotificationManager.cancel(DOWNLOAD_APK_NOTIFICATION_ID);
                 installAPK();
+                break;
+            default:
+                break;
             }
         }
 
